Opening the bank selection screen runs the bank query and the sort on the main thread, so the screen cannot draw or react until both are done. Do this work off the main thread so the screen opens at once and fills when the banks are ready. Show no letter bar until there are banks to jump to. Any search text already in the box must be applied when the list appears. Leaving the screen early must not cause a late update. Bank order stays as today. A recreated screen may start at the top of the list.

initData does everything in one go: it calls queryBanks, sorts the result with BankComparator, copies it into filteredBanks, builds the adapter and attaches it. All of that runs on the thread that calls initData, and since the same method sets the title and the list's adapter, that is the main thread. Whatever time the query and sort need is time in which the screen draws nothing and accepts no touch. The cost grows with the number of banks and with how queryBanks gets them, neither of which this screen controls.

The fix has two halves: a slow half that touches no views, and a quick half that does. Query and sort belong together in the first half, because both work only on a list nobody else has yet. Replacing allBanks, filling filteredBanks and attaching the adapter belong in the second half, on the main thread. AsyncTask from the platform fits that split exactly, with doInBackground for one half and onPostExecute for the other. A bare Thread with runOnUiThread would also work, but I would then have to write my own way of dropping a result that arrives too late.

The fields need care because BankLetterTouchListener and BankSearchTextWatcher both hold a SelectBankActivity, and they probably read its lists and adapter directly. So initData still creates allBanks and filteredBanks as empty lists and still builds the adapter over filteredBanks. Nothing a listener can reach is null during the load; the lists are merely empty. The worker never writes to these fields. It fills a local list, and only showBanks, on the main thread, stores it in allBanks.

The existing comment says the adapter holds the filteredBanks object, so filling it has to happen in place. showBanks therefore keeps the clear and addAll pair instead of assigning a new list. I attach the adapter to the ListView there too, after the data is in. This way the ListView first meets the adapter with its full contents, and I need not rely on how BankAdapter announces changes.

Search text is the case that is easy to miss. The EditText can hold text before the banks arrive, either because the user types quickly or because the platform restores it when the activity is recreated. The watcher then runs against an empty allBanks and finds nothing. If showBanks only copied the full list, the box would hold a query while every bank was shown. So when the text is not empty, showBanks sets the same text again, which makes the EditText call its watchers against the real list. It puts the cursor back where it was, with a floor of zero since getSelectionEnd can return -1.

Take three banks and an empty search box. Today initData returns with three entries in both allBanks and filteredBanks, having held the main thread for the whole query. With the new flow initData returns with zero entries in both, and when showBanks runs both hold three, sorted by the same comparator. Now take the same three banks with "ab" restored into the box before the load finishes. showBanks first puts three entries in filteredBanks, then sets "ab" again, and the watcher narrows the list as it does for typed text.

Considered alternatives for that case were disabling the search box during the load, or calling the watcher's methods by hand. Disabling does not help with restored text, which is set whether or not the view is enabled. Calling the watcher directly would mean knowing which of its three callbacks does the filtering. Setting the text goes through the normal route. Its one cost is that a word still being composed in an input method is committed at that moment, which I accept.

The letter bar makes no sense over an empty list, and the position its listener looks up there is something I would rather not depend on. initData makes it INVISIBLE, and the call to initLetterIndex moves from initListeners to showBanks, so the bar appears and gets its touch listener once there is something to scroll. The method keeps its name and body; only its comment about who calls it changes.

A late result is the other risk. If the user goes back or rotates the device during the query, the old activity should not be filled in. onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel so that a running query is left to finish instead of being interrupted, since I do not know how queryBanks treats an interrupt. The null check covers an activity destroyed before initData has run. The task still refers to the activity until the query ends, which is a short and bounded hold.

Some behaviour shifts slightly. After recreation the ListView gets its adapter later than the platform restores its state, so it probably starts at the top. Failures are no quieter than before: an exception from the query or the sort still surfaces, only from the worker thread. I add no progress indicator, because the title and search box are already there and a spinner is a separate design choice. It still has to be checked that BlogApi can be constructed and used off the main thread, for instance that it creates no Handler.

A test should hold the query back and check that the screen is up with an empty list and a hidden letter bar, then release it and check that every bank appears in comparator order with the bar visible. A second should put text in the box before release and expect the filtered list and an unchanged cursor. A third should destroy the activity before release and confirm that allBanks is still empty afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a bank from a list sorted by BankComparator, with a search box and a letter
- * index. initData loads the banks with BlogApi.queryBanks on the calling thread, sorts them, and
- * copies them into filteredBanks, which backs the adapter. allBanks keeps the full sorted list,
- * while filteredBanks holds what is shown. Item clicks, search text and letter touches go to
- * listener classes that receive this activity.
+ * index. initData starts LoadBanksTask, which calls BlogApi.queryBanks and sorts the banks on a
+ * worker thread; showBanks then copies them into filteredBanks, which backs the adapter. allBanks
+ * keeps the full sorted list, while filteredBanks holds what is shown; both are empty until the
+ * load is done. Item clicks, search text and letter touches go to listener classes that receive
+ * this activity.
  */
 package com.cybedor.diver.activity;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +39,8 @@
 
 	BankAdapter adapter;
 
+	private LoadBanksTask loadBanksTask;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_select_bank;
@@ -55,25 +59,41 @@
 	protected void initData() {
 		titleView.setTitle(getString(R.string.bank_selection));
 
-		// This allBanks list is replaced by the result of queryBanks a few lines below.
+		// Both lists stay empty, but never null, until showBanks receives the loaded banks.
 		allBanks = new ArrayList<BankAccount>();
 		filteredBanks = new ArrayList<BankAccount>();
-		
-		BlogApi api = new BlogApi();
-		
-		allBanks = api.queryBanks();
-		
-		BankComparator comparator = new BankComparator();
 
-		Collections.sort(allBanks, comparator);
-		
-		// filteredBanks starts as a full copy, so every bank is listed before any search. The
-		// adapter holds this list object, so filtering must edit it in place to show up.
+		// The adapter holds this list object, so filling and filtering must edit it in place.
+		adapter = new BankAdapter(this, filteredBanks);
+
+		// There is nothing to jump to yet; showBanks brings the letter bar in.
+		letterIndex.setVisibility(View.INVISIBLE);
+
+		loadBanksTask = new LoadBanksTask();
+		loadBanksTask.execute();
+	}
+
+	/**
+	 * Puts the sorted banks on screen; LoadBanksTask calls it on the main thread.
+	 */
+	private void showBanks(ArrayList<BankAccount> banks) {
+		allBanks = banks;
+
+		// filteredBanks starts as a full copy, so every bank is listed before any search.
 		filteredBanks.clear();
 		filteredBanks.addAll(allBanks);
-		
-		adapter = new BankAdapter(this, filteredBanks);
 		listView.setAdapter(adapter);
+
+		initLetterIndex();
+
+		// Text typed or restored during the load was matched against an empty list. Setting it
+		// again makes the search listener run over the loaded banks.
+		String query = searchInput.getText().toString();
+		if (query.length() > 0) {
+			int cursor = Math.max(0, searchInput.getSelectionEnd());
+			searchInput.setText(query);
+			searchInput.setSelection(cursor);
+		}
 	}
 
 	@Override
@@ -83,17 +103,41 @@
 		listView.setOnItemClickListener(new BankItemClickListener(this));
 		
 		searchInput.addTextChangedListener(new BankSearchTextWatcher(this));
-
-		initLetterIndex();
 	}
 
 	/**
-	 * Shows the letter bar and sends letter touches to BankLetterTouchListener; initListeners
-	 * calls it.
+	 * Shows the letter bar and sends letter touches to BankLetterTouchListener; showBanks calls
+	 * it once the banks are loaded.
 	 */
 	public void initLetterIndex() {
 		letterIndex.setVisibility(View.VISIBLE);
 
 		letterIndex.initLetters(new BankLetterTouchListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result is dropped.
+		if (loadBanksTask != null) {
+			loadBanksTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries and sorts the banks on a worker thread, then hands them to showBanks.
+	 */
+	private class LoadBanksTask extends AsyncTask<Void, Void, ArrayList<BankAccount>> {
+		@Override
+		protected ArrayList<BankAccount> doInBackground(Void... params) {
+			ArrayList<BankAccount> banks = new BlogApi().queryBanks();
+			Collections.sort(banks, new BankComparator());
+			return banks;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BankAccount> banks) {
+			showBanks(banks);
+		}
+	}
 }
